The deferred-task class picks its action from a bare integer, and the meaning of 0, 1, 2 and "anything else" lives only in the order of the switch. Callers post tasks with literal numbers, so reading a call site or a case label says nothing about which action runs or what the timestamp means there. I want each kind to have a readable, documented name that callers can use, with the switch and the class and constructor comments speaking the same language. Which action runs for any given number must not change.

The class is a small dispatcher: `run()` switches on `kind` and, for each value, casts `target` to a different type and reads `timestamp` differently. Case 0 treats it as a gallery library version, case 1 as a frame time for the filtered recorder, case 2 passes it on to `failCapture` as part of a capture timeout, and `default` treats it as a request id for the two-in-one studio. The header comment lists these four readings, but only in prose and only in the order of the cases, so a reader has to count to match a reading with a number.

That is the awkwardness I want to remove. At the call sites the numbers stand alone: the depth capture posts with a trailing `2` and the preview frame task posts with a trailing `1`. Nothing at those places says "capture timeout" or "recorder frame", and nothing in the switch says so either except the casts inside each branch. Since a mismatched kind and target throws ClassCastException, as the header already warns, the number is exactly the thing a reader needs to understand, and today it is the least readable part.

I choose public static final int constants on the class itself, one per kind, each with a short doc comment saying what target type it expects and what the timestamp means for it. They must be compile-time constants with literal initializers so they can stand as case labels. I keep `kind` an int field and the constructor signature unchanged, so every existing `new DeferredTask2(x, t, 1)` or `..., 2)` still compiles and lands in the same branch.

The code suggests a stronger alternative, an enum, or even splitting the class into four Runnables. Both would change the constructor or the public `kind` field that other code may read, and would force every caller to change in the same step. That is more than a naming fix and risks behaviour at posting sites I am not touching. Constants give the names now and leave callers free to adopt them later.

The `default` branch needs care. Today any value that is not 0, 1 or 2 runs the studio action, not just 3. I give that action a name too, with value 3, but I keep `default` right after its case label so that 4, 7 or -1 still reach the studio code exactly as before. The constant's comment and the constructor comment both say that any other value runs the studio action, so the fall-through is documented rather than hidden.

For the names I follow what each branch does: a gallery refresh, a recorder frame, a capture timeout and a studio result. They line up with the wording already in the header comment, which I rewrite so it points at the constants and states the fall-through explicitly, instead of only saying "one of four deferred actions picked by kind". The warning about ClassCastException stays, since it is still true.

The constructor gets a doc comment too, because it is where callers meet the raw int. It explains that `target` must match the kind, that `timestamp` carries the kind-specific value, and that `kind` should be one of the named constants. That is text only; the body of the constructor stays as it is.

No other text changes. In particular the error code `d3d_camera2_capture_timed_out` and the message passed to `failCapture` stay character for character, because something downstream may match on them. The bodies of the four branches are untouched: the version comparison, the frame-time clamping, the compare-and-set around queuing a RecorderTask, and the state-6 to state-7 swap all keep running as they do now.

Two examples show that behaviour holds. A preview frame posted as `new DeferredTask2(listener, t, 1)` today enters `case 1:` and runs the recorder logic; after the change 1 equals the recorder-frame constant, so it enters that same label. A task built with kind 7 today falls to `default` and runs the studio action with 7 ignored; after the change 7 still matches none of the four labels and falls to `default`, which now shares a position with the studio label, so it runs the same code.

Edge cases are few. Duplicate case labels would not compile, so the four constants must keep distinct values, which they do. Any reflection or serialization reading `kind` still sees an int with the same values. Callers in other files keep their literals for now; switching them to the names is a natural follow-up but not part of this work.

A test should pin down that each constant equals the number callers already use (0, 1, 2, 3) and that a task built with an out-of-range kind, say 7 with a studio target, still behaves like the studio kind, so the fall-through stays deliberate if anyone later reorders the switch.

@@ -1,8 +1,9 @@
 /*
- * Runs one of four deferred actions picked by kind. Each kind reads the shared timestamp field in
- * its own way: a library version for the gallery, a frame time for the filtered recorder, a value
- * passed to a capture timeout, or a request id for the two-in-one studio. The target is cast to
- * the type its kind expects, so a mismatched pair throws ClassCastException.
+ * Runs one of four deferred actions picked by kind; the KIND_ constants below name them. Each kind
+ * reads the shared timestamp field in its own way: a library version for the gallery refresh, a
+ * frame time for the recorder frame, a value passed to the capture timeout, or a request id for
+ * the studio result. The target is cast to the type its kind expects, so a mismatched pair throws
+ * ClassCastException. Any kind value that is not one of the first three runs the studio result.
  */
 package app.camera;
 
@@ -16,10 +17,41 @@
 import java.util.concurrent.RejectedExecutionException;
 
 public final class DeferredTask2 implements Runnable {
+    /**
+     * Refreshes a {@link GalleryActivity} when the timestamp, read as a library version, is newer
+     * than the one it last saw.
+     */
+    public static final int KIND_GALLERY_REFRESH = 0;
+
+    /**
+     * Feeds one frame to the filtered recorder of a {@link TextureListener}; the timestamp is the
+     * frame time.
+     */
+    public static final int KIND_RECORDER_FRAME = 1;
+
+    /**
+     * Fails a pending {@link Depth16Capture}; the timestamp is passed on with the timeout failure.
+     */
+    public static final int KIND_CAPTURE_TIMEOUT = 2;
+
+    /**
+     * Applies a result to a {@link TwoInOneStudioActivity}; the timestamp is the request id. Any
+     * kind value without its own name also runs this action.
+     */
+    public static final int KIND_STUDIO_RESULT = 3;
+
     public final int kind;
     public final long timestamp;
     public final Object target;
 
+    /**
+     * Creates a task for the given kind.
+     *
+     * @param target the object the kind acts on; its type must match the kind
+     * @param timestamp the kind-specific value: library version, frame time, timeout value or
+     *     request id
+     * @param kind one of the KIND_ constants; any other value runs the studio result
+     */
     public DeferredTask2(Object target, long timestamp, int kind) {
         this.kind = kind;
         this.target = target;
@@ -29,7 +61,7 @@
     @Override
     public final void run() {
         switch (kind) {
-            case 0:
+            case KIND_GALLERY_REFRESH:
                 GalleryActivity gallery = (GalleryActivity) target;
                 if (gallery.isFinishing() || gallery.isDestroyed()) {
                     return;
@@ -42,7 +74,7 @@
                     gallery.scheduleRefresh();
                 }
                 return;
-            case 1:
+            case KIND_RECORDER_FRAME:
                 TextureListener callback = (TextureListener) target;
                 long videoTimeUs = timestamp;
                 if (((CameraController) callback.controller).canRecord((FilteredRecorder) callback.recorder, null)) {
@@ -73,12 +105,13 @@
                     }
                 }
                 return;
-            case 2:
+            case KIND_CAPTURE_TIMEOUT:
                 ((Depth16Capture) target).failCapture(
                         "d3d_camera2_capture_timed_out",
                         "JPEG/DEPTH16/CaptureResult did not pair within 5000ms",
                         timestamp);
                 return;
+            case KIND_STUDIO_RESULT:
             default:
                 final long requestId = timestamp;
                 TwoInOneStudioActivity stage = (TwoInOneStudioActivity) target;
